A pinch or a change of the camera distance setting currently snaps the sunset camera to its new distance in a single frame. Each such change also resizes the sun and sets up its sun and star look again, even though the planet has not changed. During a planet switch, a pinch even moves the live camera onto the incoming planet's framing before the switch has finished. Zoom and distance changes should instead move the camera and its parallax pivot smoothly to the new framing, without touching the sun. They should also leave an ongoing planet switch alone.

Today pinchZoom and setCameraDistanceSetting end in onPlanetSwitch(lastPlanet). pinchZoom adds to zoomAmount and, if a planet is known, calls onPlanetSwitch. setCameraDistanceSetting does the same for any value other than "zoom". onPlanetSwitch is the full planet setup. It calls sun.resizeTo(1, 2), runs newPlanet.initializeSunAndStars(sun, virtualSkyboxEntity) and then moveTo, which sets cam.position straight to the result of getMoveToPosition and aims at the sun. A pinch gesture fires many small pinchZoom calls, so the sun's size and sky setup are redone many times per gesture. Only the camera distance actually needs to change.

The visible result is a camera that jumps. getMoveToDistance multiplies the planet's factor by (1f - zoomAmount). For mercury in portrait this is 1.21 at zoomAmount 0. Switching the setting to "near" sets zoomAmount to 0.05, which gives 1.21 * 0.95, about 1.15. moveTo puts the camera there in the same frame. getMoveToPosition also sets the parallax focus point directly through setParallaxFocusPoint, so the pivot jumps as well. Going to "far" is worse: 1.21 * 1.3, about 1.57, a large step.

There is also a timing problem. onPlanetSwitchStarted assigns lastPlanet = newPlanet before the switch has played out. A pinch between the start and the end of a switch therefore calls onPlanetSwitch with the incoming planet. That resizes the real sun, sets up its stars for the new planet, and moves the live camera, all in the middle of the transition. onPlanetSwitchEnded then runs softReset, which puts zoomAmount back to the preset, and calls onPlanetSwitch(lastPlanet) again. So whatever the pinch did during the switch is thrown away at the end anyway.

My plan is to split "reframe the current planet" from "switch to a planet". A new reframe method looks up lastPlanet's edge point, radius and distance and computes the target pose through the same getMoveToPosition. It does not touch the sun or the skybox, and it does not move the camera right away. Instead it stores the camera target and the focus target and raises a cameraGliding flag. animate, which so far only turns the sun, then eases cam.position and parallaxCameraController.focusPoint toward those targets every frame. It re-aims at the sun each frame with the same lookAt, cameraInitialUp and update sequence that moveTo uses. That aiming moves into a small shared helper so that moveTo and the glide cannot drift apart.

One detail of getMoveToPosition needs care. It writes the new focus point into the parallax controller as a side effect. SunriseCameraOrbiter overrides getMoveToPosition and also calls setParallaxFocusPoint, so I cannot simply remove that side effect. Inside reframe I therefore copy the current focus point first, call getMoveToPosition, read the new focus point from the controller as the target, and put the old one back. The glide then starts from where the pivot actually was. This works for both the sunset and the sunrise orbiters, because it does not depend on how a subclass computes the point.

For the easing I use an exponential approach. The per-frame factor is alpha = 1 - exp(-CAMERA_GLIDE_SPEED * delta), with the speed set to 6. A plain fixed lerp factor per frame would make the glide run faster at 60 fps than at 30 fps. The exponential form covers the same share of the gap over the same elapsed time, however that time is split into frames. At 60 fps, delta is 1/60 and alpha is about 0.095. After half a second about e^-3, roughly 5%, of the gap remains. After one second about 0.25% remains. If the glide only ever approached the target, the camera would be re-aimed forever. So once both the camera and the focus point are within 0.001 units of their targets, they are set exactly onto them and cameraGliding is cleared. Both distances are compared squared with dst2, which avoids a square root.

Any direct placement has to cancel a running glide. Otherwise animate would pull the camera back toward an old target on the next frame. moveTo therefore clears cameraGliding. That covers onPlanetSwitch and every caller that reaches it, including resize and onPlanetSwitchEnded. onPlanetSwitchStarted also clears the flag. From there the switch owns the camera, and the base class probably interpolates from the cameraInitial fields that this method fills in. dispose clears it before resetting the focus point, so a late animate call cannot lerp the restored focus point away again.

Next is the switch window. I add a planetSwitchInProgress flag. onPlanetSwitchStarted sets it and onPlanetSwitchEnded clears it, and the clearing happens before softReset and the final onPlanetSwitch. While the flag is set, reframe returns without doing anything. pinchZoom still adds to zoomAmount, and setCameraDistanceSetting still sets it, but the camera is left to the switch. This is no loss. softReset at the end puts zoomAmount back to the preset from cameraDistanceSetting, which the base class probably stores before calling setCameraDistanceSetting, and the final onPlanetSwitch then places the camera exactly. Clearing the flag before softReset matters if the base softReset ends up calling back into the zoom path: the subsequent moveTo would still stop that glide. This relies on the switcher always pairing a start with an end, which is probably how the planet switcher drives these listeners.

I leave resize on the full onPlanetSwitch path on purpose. An orientation change switches the field of view between 30 degrees and the initial value in one step, so gliding only the position would look odd. The main wallpaper probably also resizes the sun to the screen on its own resize. dispose's call to sun.resize with the screen size suggests that the screen size is the sun's normal state outside this orbiter. Keeping sun.resizeTo(1, 2) after an orientation change is therefore the safe choice. The same goes for the "zoom" value of setCameraDistanceSetting. It still hands over to reapplyZoom, which probably comes back through pinchZoom and so glides like a normal pinch.

I also considered keeping onPlanetSwitch for zoom and only adding easing inside moveTo. That would still reinitialize the sun and stars on every pinch event, and it would also make genuine planet switches glide. A switch is driven by the base class's own transition and should land exactly. A separate reframe path keeps both behaviours clear.

Several comments also need updating. The class header says the zoom paths re-run onPlanetSwitch by implication and needs a sentence on the glide. The lastPlanet comment says zoom, distance and orientation changes re-run onPlanetSwitch, which is no longer true for the first two. The dispose and switch-end comments gain a note about the new flags. The comment in animate claimed the camera stays put between switches, and that now holds only when no glide is running.

Edge cases: reframe with a null lastPlanet does nothing, the same as the old null checks in pinchZoom and setCameraDistanceSetting. A second pinch during a glide just replaces the targets, and the ease continues from wherever the camera is, with no restart jolt. A zero delta gives alpha 0, which leaves everything in place. A very large delta drives alpha toward 1, so the camera lands on the target instead of overshooting.

A test should pin down several things. A pinch with a known planet must not call initializeSunAndStars or resize the sun. After one animate call with a small delta, the camera must lie strictly between its old position and the target. After animating for a few seconds it must sit exactly on the position that moveTo would produce for the same zoomAmount. A pinch between onPlanetSwitchStarted and onPlanetSwitchEnded must leave cam.position untouched. onPlanetSwitch during a glide must stop it for good.

@@ -4,8 +4,10 @@
  * getMoveToPosition turns these into a focus point on a circle around the sun-to-origin axis and
  * places the camera on the line from the sun through that point. onPlanetSwitchStarted computes
  * this pose against a virtual sun and stores it in the base class's cameraInitial fields, while
- * onPlanetSwitch applies it to the live camera. One zoomAmount, shared by pinch, distance
- * settings, resize and softReset, scales the distance.
+ * onPlanetSwitch applies it to the live camera at once. One zoomAmount, shared by pinch, distance
+ * settings, resize and softReset, scales the distance. Pinch and distance setting changes only
+ * recompute the pose for the last planet and leave the sun and stars alone; the camera and the
+ * parallax focus point then ease toward that pose in animate instead of jumping.
  */
 package com.elrolia.wallpaper.space.cameras;
 
@@ -35,8 +37,8 @@
 public class SunsetCameraOrbiter extends CameraOrbiter implements PlanetSwitcher.PlanetSwitchListener, Resizable, Disposable
 {
     /**
-     * Remembered so zoom, distance and orientation changes can re-run onPlanetSwitch; while it is
-     * null they leave the camera alone.
+     * Remembered so zoom and distance changes can reframe it and orientation changes can re-run
+     * onPlanetSwitch; while it is null they leave the camera alone.
      */
     protected PlanetEntity lastPlanet;
 
@@ -84,6 +86,33 @@
 
     private SunEntity virtualSunEntity;
     private SkyboxEntity virtualSkyboxEntity;
+
+    /**
+     * Where the camera and the parallax focus point are heading after a zoom or distance change.
+     * animate eases both toward these while cameraGliding is true.
+     */
+    private final Vector3 cameraTargetPosition = new Vector3();
+    private final Vector3 focusTargetPosition = new Vector3();
+    private final Vector3 glideStartFocusPoint = new Vector3();
+    private boolean cameraGliding = false;
+
+    /**
+     * True from onPlanetSwitchStarted to onPlanetSwitchEnded. Zoom changes in that window only
+     * update zoomAmount, since the switch end applies the final pose with the preset zoom.
+     */
+    private boolean planetSwitchInProgress = false;
+
+    /**
+     * Rate of the exponential ease: about 1 - e^-6, roughly 99.75% of the remaining way, is
+     * covered each second.
+     */
+    private static final float CAMERA_GLIDE_SPEED = 6f;
+
+    /**
+     * Once both camera and focus point are this close to their targets they snap onto them and
+     * the glide ends.
+     */
+    private static final float CAMERA_GLIDE_SNAP_DISTANCE = 0.001f;
 
     public SunsetCameraOrbiter(PerspectiveCamera cam, ParallaxCameraController parallaxCameraController, SunEntity sun)
     {
@@ -152,8 +181,13 @@
 
     @Override
     public void animate(float delta) {
-        // Only the sun turns, by 1.5 times the frame delta; the camera stays put between switches.
+        // The sun turns by 1.5 times the frame delta. Between switches the camera only moves while
+        // it glides toward a new zoom or distance target.
         sun.rotateBy(delta * 1.5f);
+
+        if (cameraGliding) {
+            stepCameraGlide(delta);
+        }
     }
 
     private void saveInitialPrallaxFocusPoint() {
@@ -172,9 +206,7 @@
     protected void pinchZoom(float zoomAmount) {
         this.zoomAmount += zoomAmount;
 
-        if (lastPlanet != null) {
-            this.onPlanetSwitch(lastPlanet);
-        }
+        reframe();
     }
 
     @Override
@@ -191,8 +223,8 @@
 
         if (value.equals("zoom")) {
             reapplyZoom();
-        } else if (lastPlanet != null) {
-            this.onPlanetSwitch(lastPlanet);
+        } else {
+            reframe();
         }
     }
 
@@ -253,13 +285,71 @@
 
     protected void moveTo(float edgePoint, float displacement, float distance)
     {
+        // A direct move ends any glide, so animate does not pull the camera back afterwards.
+        cameraGliding = false;
+
         final Vector3 planetPosition = sun.getPosition().cpy();
         cam.position.set(this.getMoveToPosition(edgePoint, displacement, distance, planetPosition));
+        aimCameraAtSun();
+    }
+
+    private void aimCameraAtSun()
+    {
         cam.lookAt(sun.getPosition());
         // The stored start up replaces whatever lookAt left, so the horizon matches the switch's
         // start pose.
         cam.up.set(cameraInitialUp); // reset camera up.
         cam.update();
+    }
+
+    /**
+     * Recomputes the pose for lastPlanet from the current zoomAmount, without resizing the sun or
+     * setting up its stars again, and lets the camera and the parallax focus point ease toward it
+     * in animate. Does nothing without a planet or while a planet switch is running.
+     */
+    protected void reframe()
+    {
+        if (lastPlanet == null || planetSwitchInProgress) {
+            return;
+        }
+
+        final String planetKey = lastPlanet.getKey();
+        final Vector3 planetPosition = sun.getPosition().cpy();
+
+        // getMoveToPosition moves the focus point straight to its new place, so the current one
+        // is kept and put back to start the glide from.
+        glideStartFocusPoint.set(parallaxCameraController.focusPoint);
+
+        cameraTargetPosition.set(this.getMoveToPosition(
+            getMoveToEdgePoint(planetKey),
+            getMoveToRadius(planetKey),
+            getMoveToDistance(planetKey),
+            planetPosition
+        ));
+        focusTargetPosition.set(parallaxCameraController.focusPoint);
+
+        setParallaxFocusPoint(glideStartFocusPoint);
+        cameraGliding = true;
+    }
+
+    private void stepCameraGlide(float delta)
+    {
+        // Exponential ease: the share of the remaining way covered depends only on elapsed time,
+        // not on how it is split into frames.
+        float alpha = 1f - (float) Math.exp(-CAMERA_GLIDE_SPEED * delta);
+
+        cam.position.lerp(cameraTargetPosition, alpha);
+        parallaxCameraController.focusPoint.lerp(focusTargetPosition, alpha);
+
+        float snapDistance2 = CAMERA_GLIDE_SNAP_DISTANCE * CAMERA_GLIDE_SNAP_DISTANCE;
+        if (cam.position.dst2(cameraTargetPosition) <= snapDistance2
+            && parallaxCameraController.focusPoint.dst2(focusTargetPosition) <= snapDistance2) {
+            cam.position.set(cameraTargetPosition);
+            setParallaxFocusPoint(focusTargetPosition);
+            cameraGliding = false;
+        }
+
+        aimCameraAtSun();
     }
 
     @Override
@@ -325,6 +415,10 @@
     public void onPlanetSwitchStarted(PlanetEntity newPlanet) {
         // The target pose is computed against the virtual sun, resized to 1 by 2 and set up by the
         // new planet. It also moves the parallax focus point and markers at switch start.
+        // A running glide stops here, so animate does not pull the camera against the switch, and
+        // zoom changes wait for the switch to end.
+        cameraGliding = false;
+        planetSwitchInProgress = true;
         this.lastPlanet = newPlanet;
 
         virtualSunEntity.resizeTo(1, 2);
@@ -374,8 +468,9 @@
 
     @Override
     public void onPlanetSwitchEnded(PlanetEntity oldPlanet) {
-        // The reset comes first, so the final pose uses the preset zoom; the switch lands on
-        // lastPlanet, not oldPlanet.
+        // Zoom changes reframe again from here on. The reset comes first, so the final pose uses
+        // the preset zoom; the switch lands on lastPlanet, not oldPlanet.
+        planetSwitchInProgress = false;
         softReset();
         this.onPlanetSwitch(lastPlanet);
     }
@@ -412,9 +507,12 @@
 
     @Override
     public void dispose() {
+        // Stops any glide first, so animate cannot move the camera or the focus point afterwards.
         // Puts the sun back to screen size, and the focus point and field of view back to their
         // starting values. It reapplies the last planet's sun and star setup before freeing both
         // box models.
+        cameraGliding = false;
+
         sun.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         resetParallaxFocusPoint();
